The page keys in eventCodes come in two spellings: some are camelCase, like "businessTotal", and some are hyphenated, like "period-sales". A caller has to know which form each page happens to use. Asking for "periodSales" or "business-total" gives null, which looks exactly like a page that has no click code, so the click is easily lost.

Please offer a way to get a page's click code from its key in either spelling, still giving null for a page that has no entry. The eventCodes map itself must keep its present keys and stay read-only.

The table in eventCodes is an ordinary string map behind an unmodifiable wrapper, so a lookup succeeds only when the caller's key equals the stored key character for character. Its own comment admits the awkward part: the ten keys mix camelCase and hyphenated forms, and a caller who picks the wrong form gets null.

That null is the real trouble. It is also the answer for a page that has no click code at all, so a caller cannot tell a misspelled key from an untracked page. The likely outcome is a click that is never reported, with nothing to point at the cause. The two spellings follow no rule that I can derive from the keys, so a caller can only copy them from the table.

The obvious cure would be to rename the keys to one style, but eventCodes is public and its keys are what callers pass today. Renaming "businessTotal" to "business-total" would turn working lookups into null, which is the very failure I want to remove. The stored keys therefore have to stay as they are.

The next candidate is to put both spellings into eventCodes. That keeps old lookups working, but the map would no longer hold one entry per page, and anything that iterates over it or uses its size would see pages twice. It would also need every alias typed by hand, and the next page added would probably miss one. I prefer to leave the public map alone and add a method, clickCodeOf, beside it.

For the method to accept either form, both the stored keys and the incoming key must be brought to a common form. I choose the hyphenated one, because going from camelCase to hyphens is mechanical: each capital starts a word, so it becomes a hyphen followed by the lower-case letter. The reverse works too, but it gains nothing. Simply dropping hyphens and case would be looser than needed, since "businesstotal" would then pass as a key although it is neither of the two spellings.

The static initialiser already fills a local map and wraps it as eventCodes. After that step I walk the same entries and store each code under the hyphenated form of its key in a second, private map. Deriving it this way means a page added to the table later is reachable in both spellings with no further work. The private map is never handed out, so it needs no wrapper, and the existing remark that the first HashMap is reachable only through its wrapper remains true, because the loop merely reads from it.

Take "paymentGh". Today eventCodes.get("paymentGh") is null, because the stored key is "payment-gh". With the new method the capital G becomes "-g", the key reads "payment-gh", and the answer is paymentGhCode. Passing "payment-gh" directly contains no capital, so it goes through unaltered and finds the same code.

The other direction works through the derived map. "businessTotal" is stored there as "business-total". A caller who passes "business-total" gets null from eventCodes now, and gets that page's click code from clickCodeOf. A caller who passes "businessTotal" has it converted to the same form and receives the same code.

A few inputs sit at the edges. A capital at the very start gets no hyphen, so "BusinessTotal" also resolves, and a capital right after a hyphen gets no second one, so "Period-Sales" becomes "period-sales". I accept these because they can hardly mean another page, and the comment says so. A run of capitals does not resolve: "paymentGH" becomes "payment-g-h" and yields null. Underscores are not treated as separators either. I see no reason to guess at spellings that the table never uses.

A null key gives null from the new method, which matches what a get on the present table returns, since a HashMap tolerates a null key and this one has no entry for it. The lower-casing works on single characters through Character, so it does not depend on the default locale of the machine, which matters for a key that contains a capital I.

One thing to watch is two stored keys that collapse to the same hyphenated form. If someone later added both spellings of one page with different codes, the second one visited would win, and HashMap iteration order is nothing to rely on. I would rather catch that in a test than throw during class initialisation, where a mistake in a reporting table could take down whatever first touches the class. Some comments need a word as well: the one on eventCodes should point to the tolerant method, and the one on ecoMainCode, which says that code is outside eventCodes, should say the method does not return it either.

A test should loop over eventCodes and check that clickCodeOf returns the same code for each stored key, which also exposes any collision between differing codes. It should then pin "periodSales", "business-total" and "paymentGh" to the codes of their stored spellings, and check that null, an empty string and an unknown page give null. Finally it should confirm that eventCodes.get("periodSales") is still null and that the map still has ten entries, so the tolerance stays in the method.

@@ -1,6 +1,7 @@
 /*
  * Holds the report event codes as string constants, plus a read-only lookup from page keys to the
- * click codes of ten of those pages.
+ * click codes of ten of those pages, and a method that does the same lookup for a key in either
+ * camelCase or hyphenated spelling.
  */
 package com.sankuai.ng.report.sdk.analysis;
 
@@ -78,7 +79,7 @@
 
     /**
      * Shares its body with ecoVersionViewCode but ends in _mc rather than _mv. Like ecoSceneCode,
-     * ecoNgCode and ecoVersionViewCode, it is not in eventCodes.
+     * ecoNgCode and ecoVersionViewCode, it is not in eventCodes, so clickCodeOf never returns it.
      */
     public static final String ecoMainCode = "b_eco_qg6njv14_mc";
 
@@ -86,8 +87,15 @@
     /**
      * Maps ten page keys to their click codes. The keys mix camelCase ("businessTotal") and
      * hyphenated ("period-sales") forms, so a lookup must match the exact spelling or get null.
+     * Use clickCodeOf to look a page up by either form of its key.
      */
     public static final Map<String, String> eventCodes;
+
+    /**
+     * The codes of eventCodes again, each under the hyphenated form of its key. Kept apart from
+     * eventCodes so that the public table still has one entry per page.
+     */
+    private static final Map<String, String> hyphenatedCodes;
 
     static {
         Map<String, String> map = new HashMap<>();
@@ -104,6 +112,13 @@
         // The HashMap is reachable only through this wrapper, so the table is fixed after class
         // init; put or remove on eventCodes throws UnsupportedOperationException.
         eventCodes = Collections.unmodifiableMap(map);
+
+        // Derived from the table above, so a page added there is found by both spellings.
+        Map<String, String> hyphenated = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            hyphenated.put(toHyphenated(entry.getKey()), entry.getValue());
+        }
+        hyphenatedCodes = hyphenated;
     }
 
 
@@ -113,4 +128,40 @@
     private ReportEventConfig() {
 
     }
+
+    /**
+     * Returns the click code of a page, taking its key in either spelling: "businessTotal" and
+     * "business-total" give the same code, and so do "period-sales" and "periodSales".
+     *
+     * @param pageKey page key in camelCase or hyphenated form
+     * @return the click code, or null if the key is null or no page has it in either form
+     */
+    public static String clickCodeOf(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        return hyphenatedCodes.get(toHyphenated(pageKey));
+    }
+
+    /**
+     * Rewrites a page key in hyphenated form: "businessTotal" becomes "business-total", while
+     * "period-sales" comes back as it is. A capital at the start or right after a hyphen is only
+     * lower-cased, so "BusinessTotal" and "Business-Total" also become "business-total".
+     */
+    private static String toHyphenated(String pageKey) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pageKey.length(); i++) {
+            char c = pageKey.charAt(i);
+            if (Character.isUpperCase(c)) {
+                // Every capital starts a new word.
+                if (i > 0 && pageKey.charAt(i - 1) != '-') {
+                    result.append('-');
+                }
+                result.append(Character.toLowerCase(c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
